The scoring result screen gets exactly one credit score inquiry, started when its view model is built. If that inquiry ends in an error, or the score is simply out of date, the user cannot ask for it again without leaving the screen and coming back.

Let the screen request the score again on demand, and let it observe when such a request is possible, so that it can enable or disable a control. A request must do nothing while an inquiry is still running, or when the fund provider code is negative. The automatic first inquiry, the unauthorized retry and the navigation stay as they are.

The inquiry has two triggers today. The `init` block calls `inquiryCreditScore()` once, and the lambda given to `checkForUnauthorized` calls it again. The function is private, so the screen has no trigger of its own. When the flow ends with an error, that error goes to `postError`, is stored in `resultState`, and remains there for the life of the view model unless the unauthorized lambda happens to run. The screen therefore needs a public way to repeat the inquiry.

Making `inquiryCreditScore()` public would be the shortest route, but it is too blunt. Each call launches an independent coroutine, so two quick taps would start two inquiries whose emissions interleave in `resultState`. I add `refreshCreditScore()` instead, which starts an inquiry only when one is possible. I also publish that condition as `refreshAvailableStateCollector`, a `StateFlow<Boolean>` named in the style of the existing collector. The screen can bind a button to it, and the function checks the same value, so the button and the function cannot disagree.

Cancelling the running job and starting a new one is another option. I prefer to ignore the call, because repeated taps would otherwise send repeated score inquiries, and a cancelled one may already have reached the server. The cost is that availability depends on the use case's flow completing. A request flow probably does complete, but this still has to be checked in `InquiryCreditScoreUseCase`; if it stayed open after delivering the score, refresh would never become available.

The unauthorized retry is why I count inquiries rather than keep a plain running flag. Its lambda may run while the outer `collect` is still active, so two inquiries can overlap. With a flag, the first one to finish would announce that refresh is available while the other is still working. With `runningInquiries`, the value goes from 1 to 2, back to 1 and then to 0, and only 0 makes refresh available. The lambda keeps calling `inquiryCreditScore()` directly, since the check in `refreshCreditScore()` would reject a retry that starts inside an active inquiry.

The count is raised after the negative-code check and lowered in a `finally` block. A failure or a cancellation therefore lowers it as well, and an exception still propagates as it does now, because nothing catches it. The new properties have to be declared above `init`. `viewModelScope` normally runs on the immediate main dispatcher, so the first inquiry can begin during construction, and initializers placed below that block would run too late. The same dispatcher makes a plain `Int` sufficient, provided that the view model is used from the main thread. It also means that a second tap finds the flag already false.

Take a `fundProviderCode` of 3 and an inquiry that emits one error and completes. At present the request goes out once, the error is stored, and nothing the screen can call sends another. With the change, availability is false while that inquiry runs and becomes true when it completes. A call to `refreshCreditScore()` then invokes the use case a second time with the same `creditId`. With a `fundProviderCode` of -1, the launch returns early both today and afterwards, `resultState` stays null, availability stays at its initial false, and a refresh call does nothing.

I do not reset `resultState` to null on refresh. The previous result stays in place until the new inquiry emits, which spares the screen an empty phase. If the new result equals the old one, `StateFlow` does not notify again, but the availability flow still shows that the inquiry has finished. The constructor is unchanged, so the module and definition that build this view model keep working, as does the fragment's call to `navigateToCreditScoring()`. The fragment still has to be wired to the new members separately.

Tests should use a fake use case whose flow can be held open. They should pin down that construction sends one inquiry, that a refresh during it sends none, and that a refresh after completion sends exactly one more. Further cases should cover the -1 code, and an unauthorized retry that overlaps its outer inquiry, where availability must stay false until both have ended.

@@ -1,6 +1,7 @@
 /*
  * Requests a credit score inquiry as soon as the view model is built and exposes each emitted
- * Resource through a read-only StateFlow. navigateToCreditScoring moves on to the scoring screen,
+ * Resource through a read-only StateFlow. refreshCreditScore repeats the inquiry on demand.
+ * navigateToCreditScoring moves on to the scoring screen,
  * reusing the tracking code, reference code and fund provider code given at construction.
  */
 package com.prisalin.app.android.ui.credit.scoring.result.resultTitle
@@ -34,6 +35,17 @@
     val resultStateCollector: StateFlow<Resource<ResponseCreditStepScoreInquiryDomain>?> =
         resultState
 
+    /**
+     * True when an inquiry has ended and no other is running, so a refresh would be accepted. Stays
+     * false if the inquiry is skipped.
+     */
+    private val refreshAvailableState = MutableStateFlow(false)
+    val refreshAvailableStateCollector: StateFlow<Boolean> = refreshAvailableState
+
+    // A count and not a flag, since the unauthorized retry can overlap the inquiry that caused it.
+    // Must stay above init, which already starts the first inquiry.
+    private var runningInquiries = 0
+
     init {
         // Running the inquiry in init starts the request on construction, with no call needed from
         // the screen.
@@ -43,15 +55,26 @@
     private fun inquiryCreditScore(): kotlinx.coroutines.Job = viewModelScope.launch {
         // A negative fund provider code skips the request entirely, leaving the state null.
         if (fundProviderCodeAndId.fundProviderCode < 0) return@launch
-        useCaseInquiryCreditScore(fundProviderCodeAndId.creditId).collect {
-            // The lambda passed here launches a fresh inquiry.
-            checkForUnauthorized(it.toPair()) {
-                inquiryCreditScore()
+        changeRunningInquiries(1)
+        try {
+            useCaseInquiryCreditScore(fundProviderCodeAndId.creditId).collect {
+                // The lambda passed here launches a fresh inquiry.
+                checkForUnauthorized(it.toPair()) {
+                    inquiryCreditScore()
+                }
+                // Every emission is passed to postError before being stored, in this order.
+                postError(it)
+                resultState.value = it
             }
-            // Every emission is passed to postError before being stored, in this order.
-            postError(it)
-            resultState.value = it
+        } finally {
+            // Also reached on failure and cancellation, so the count never stays too high.
+            changeRunningInquiries(-1)
         }
+    }
+
+    private fun changeRunningInquiries(change: Int) {
+        runningInquiries += change
+        refreshAvailableState.value = runningInquiries == 0
     }
 
     fun navigateToCreditScoring() {
@@ -71,5 +94,14 @@
         )
     }
 
+    /**
+     * Requests the score again. Does nothing while an inquiry is running or if the inquiry is
+     * skipped. The previous result is kept until the new inquiry emits.
+     */
+    fun refreshCreditScore() {
+        if (!refreshAvailableState.value) return
+        inquiryCreditScore()
+    }
+
 
 }
